The GST consent popup can be given content without a header or a sub-header, and possibly without an image. Today the binding only hands out the raw views, so an absent text ends up as an empty view that still counts in the layout and can leave a blank gap above the buttons. Let callers of the consent binding supply both texts together, with an empty one taking no space and coming back once there is text again. They should also be able to leave the header image out. Code that sets the views directly must keep behaving as it does now.

The binding exposes headerIv, headerTv and subHeaderTv as public final fields and does nothing more with them. Whoever fills the popup writes to the views and decides alone what an absent piece of content looks like. GSTConsentPopUp assigns data?.headerText and data?.subHeaderText straight to the two text views, so with null data both assignments pass null, and a single missing text probably arrives as null as well.

A TextView takes null without complaint and stores an empty string, but its visibility does not change. An empty view that is still VISIBLE takes part in measuring, and with a wrapping height it normally keeps about one line plus its margins. I have not checked the heights and margins in gst_consent, so how large the gap is remains to be confirmed there. The cause is clear regardless: nothing ties the visibility of these views to whether they have content.

Take a header of "GST details" and a null sub-header. With plain assignment, headerTv shows its text, while subHeaderTv holds an empty string and stays visible, so the buttons probably sit below a blank strip. With showTexts("GST details", null), headerTv gets its text and is VISIBLE, and subHeaderTv gets the same empty string but becomes GONE, so the layout closes up. If showTexts("GST details", "Needed for invoices") follows on the same binding, subHeaderTv gets the text and is VISIBLE again.

I want this on the binding and not as a few visibility lines in the popup, because the rule concerns the two text views the binding already holds, and it is the same rule for both. Stating it once here means a caller cannot apply it to the header and forget the sub-header. The alternative is a condition beside every assignment, which is exactly the step that is easy to leave out.

I decide against applying the rule while the views are being bound. It would be tempting to hide any text view that starts empty, but the popup writes to headerTv and subHeaderTv directly after it obtains the binding. A view hidden at that point would receive its text and stay invisible, because a direct assignment never makes it visible again. So the behaviour has to be something a caller asks for, and the field comments should say that a direct write leaves the visibility alone.

Inside the helper the text is always set, even when it is empty, and the visibility follows. Skipping the assignment for an empty value would leave the previous text sitting in a hidden view, where it could reappear if someone made the view visible by hand. I use GONE and not INVISIBLE, since INVISIBLE would keep the space that this is meant to give back. Setting VISIBLE explicitly in the other branch is what makes a second call on the same binding work in both directions.

TextUtils.isEmpty covers null and zero-length text, and the parameters are CharSequence so that styled text passes through as it is. A string made only of spaces counts as content and stays visible. I leave it that way because trimming would be a judgement about the data that the binding has no basis for, and a caller who wants blank strings dropped can do that before passing them in.

The image needs a different shape. The popup has its picture loaded into headerIv from outside, so the binding never sees the source and cannot tell whether there is one. A boolean on showHeaderImage leaves that knowledge with the caller and only switches between VISIBLE and GONE. It neither starts nor cancels a load and does not clear the drawable, which deserves a line in the comment, because a caller could otherwise assume that hiding the image also stops the work behind it.

Nothing changes on screen until a caller uses the new methods. The fields keep their names, types and visibility, so the existing direct assignments still compile and do what they do today. The popup would have to switch its two text assignments to showTexts to benefit, and that is a separate step. The comments at the top of the file and on the class describe a holder of references, so they should mention that the binding can now also show and hide the header parts.

A test should inflate the binding and call showTexts with a header and a null sub-header, then check that headerTv is VISIBLE with its text and that subHeaderTv is GONE with empty text. A second call with both texts should bring subHeaderTv back, and an empty string should act like null. For the image, false should give GONE and true VISIBLE, with the two text views untouched. It is also worth pinning down that setting null directly on subHeaderTv leaves its visibility as it was, since existing callers depend on that.

@@ -1,10 +1,12 @@
 /*
  * Keeps typed references to the LinearLayout root of gst_consent and six views under it, with no
  * observation or rebinding. inflate builds a new tree, and bind works on one already built. Both
- * paths end in one findViewById per field, done only once since the fields are final.
+ * paths end in one findViewById per field, done only once since the fields are final. showTexts
+ * and showHeaderImage let a caller leave out header parts that the consent content does not have.
  */
 package com.elsavo.app.hpuikit.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,17 +19,22 @@
 
 /**
  * Binding for gst_consent: the header image, texts and the two CTAs that GSTConsentPopUp reads.
+ * The image and the texts are optional content: {@link #showTexts} and {@link #showHeaderImage}
+ * collapse the ones that are absent, so that they leave no gap above the CTAs.
  */
 public final class GstConsentBinding implements ViewBinding {
   @NonNull
   private final android.widget.LinearLayout rootView;
 
+  /** Loading a picture into it does not change its visibility; see {@link #showHeaderImage}. */
   @NonNull
   public final android.widget.ImageView headerIv;
 
+  /** Setting its text directly does not change its visibility; see {@link #showTexts}. */
   @NonNull
   public final android.widget.TextView headerTv;
 
+  /** Setting its text directly does not change its visibility; see {@link #showTexts}. */
   @NonNull
   public final android.widget.TextView subHeaderTv;
 
@@ -55,6 +62,23 @@
   public android.widget.LinearLayout getRoot() {
     // Returns the view the binding was built on, typed as its LinearLayout.
     return rootView;
+  }
+
+  /**
+   * Sets the header and the sub-header. A null or empty text takes its view out of the layout, and
+   * a later call with text brings the view back.
+   */
+  public void showTexts(@Nullable CharSequence header, @Nullable CharSequence subHeader) {
+    showTextOrCollapse(headerTv, header);
+    showTextOrCollapse(subHeaderTv, subHeader);
+  }
+
+  /**
+   * Shows the header image, or takes it out of the layout when the consent content has none. The
+   * picture itself is left alone: no load is started or cancelled here.
+   */
+  public void showHeaderImage(boolean show) {
+    headerIv.setVisibility(show ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
@@ -87,4 +111,12 @@
         (com.elsavo.app.hpuikit.atom.HPIconTextView) rootView.findViewById(R.id.positiveCtaHitv),
         (com.elsavo.app.hpuikit.atom.HPIconTextView) rootView.findViewById(R.id.negativeCtaHitv));
   }
+
+  private static void showTextOrCollapse(@NonNull android.widget.TextView view,
+      @Nullable CharSequence text) {
+    // The text is set even when empty, so a collapsed view does not keep an earlier one.
+    view.setText(text);
+    // GONE rather than INVISIBLE: an invisible view would still take up its space.
+    view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
 }
